The date dialog is meant to refuse dates before the day it was opened, but the rule only holds when the month or day wheel is scrolled directly to an earlier value. If the year wheel is scrolled back to the current year, the earlier month and day from a later year are kept. The same happens when the month wheel is moved back to the current month while an earlier day is still selected. In both cases the send button hands a past date to the listener. The dialog should never produce a date before the day it was built, whatever order the wheels are moved in.

Today the lower limit lives inside two of the three wheel listeners. The month listener checks whether the selected year is the creation year and the new month is earlier than the creation month. If so, it moves the wheel and `monthPos` back to that month. The day listener does the same for the day, but only when year and month both equal the creation ones. Both compare against `ca`, the calendar captured in `initView`. The year listener has no such check. It only sets `yearPos`, calls `initMonthPickerView` and `initDayPickerView`, and recomputes `currentDate`.

That leaves the limit dependent on which wheel moved last. `isNotLimitDate` is true, so `initMonthPickerView` lists all twelve months and never touches `monthPos`. Moving the year back to index 0 therefore keeps whatever month and day were chosen for a later year. Take a dialog built on 2024-06-15 and turn the wheels to 2025-03-10, which is `yearPos` 1, `monthPos` 2 and `dayPos` 9. Scrolling the year back to 2024 gives `currentDate` "2024-03-10". That date is three months in the past, and tapping send passes it straight to the listener.

The month listener has the matching hole one level down. It only ever adjusts `monthPos`. When the month lands on the creation month, by direct choice or by being snapped there, the day index is carried over unchanged. With the same creation date, choosing July and the 4th gives "2024-07-04", which is fine. Moving the month back to June then keeps `dayPos` 3, and `initDayPickerView` only clamps downwards to the month length. The result is "2024-06-04". Choosing May instead snaps the month to June and gives the same past date.

The root cause is that the rule "the date formed by all three indices must not be before the creation date" is checked piecemeal. Each listener checks only the index it owns. A change to a coarser unit can still invalidate a finer one. So I want the rule in one place and applied after every wheel change, whichever wheel it was.

I will remember the creation month and day as zero-based indices in two new private fields, `minMonthPos` and `minDayPos`. They are set in `initView` right after `monthPos` and `dayPos` are taken from `ca`, so they match the positions the wheels open on. A private helper, `clampToMinDate`, then does the whole check. If `yearPos` is not 0 it returns, because later years are never limited. Otherwise it raises `monthPos` to `minMonthPos` when it is below it. After that, if the month equals the creation month, it raises `dayPos` to `minDayPos` when it is below. Doing the month first and then testing the day against the possibly corrected month covers the May case above in one pass.

I test `yearPos != 0` rather than comparing `yearPos + minYear` with `ca.get(Calendar.YEAR)` as the old code did. `minYear` is the current year, and the field comment already says index 0 is the current year. This also lets the helper work without the local `ca`, which the listeners no longer need to capture. The only case where the two could disagree is `minYear` and `ca` being read on either side of midnight on New Year's Eve. That is negligible for a picker.

The old checks also went through `Integer.parseInt(format2LenStr(monthPos + 1))` compared against `ca.get(Calendar.MONTH) + 1`. That is a roundabout form of `monthPos < month`, because padding and parsing a number gives back the same number. Comparing the indices directly keeps the meaning and drops the string round trip.

The helper only changes indices. Each listener is responsible for getting the wheels to show them, and that differs per wheel. In the year listener, the helper runs right after `yearPos = item` and before `initMonthPickerView`. That method finishes with `monthLoopView.setInitPosition(monthPos)`, and `initDayPickerView` ends with `dayLoopView.setInitPosition(dayPos)`. So both wheels are rebuilt at the corrected positions without extra calls.

`initDayPickerView` may still lower `dayPos` to the last day of the month afterwards. That cannot undo the clamp. `minDayPos` is a real day of the creation month, so it is never beyond that month's length. In the limited mode, `initMonthPickerView` may cap `monthPos` at the current month for the current year. That current month is exactly `minMonthPos`, so the two adjustments agree there too.

In the month listener the helper replaces the old inline check. The month wheel is moved with `setInitPosition(monthPos)` only when the helper actually changed `monthPos` away from `item`. That keeps the old behaviour of leaving the wheel alone on a normal scroll. `initDayPickerView` already follows and rebuilds the day wheel at the now corrected `dayPos`, so no separate day call is needed. The day listener works the same way: set `dayPos = item`, call the helper, and move the day wheel only if `dayPos` differs from `item`.

I considered doing what `isNotLimitDate` does for the upper bound, which is to leave the earlier months and days out of the lists entirely. I reject that. Everything in this class assumes a list index equals the month or day minus one: `currentDate` is built from `monthPos + 1` and `dayPos + 1`, and `initDayPickerView` passes `monthPos` straight to `ca.set(Calendar.MONTH, ...)`. Shortened lists would need an offset in all of those places. They would also make the lists shift under the user while scrolling the year. Clamping the indices keeps the lists stable and the mapping simple.

After the change, the year example gives this. Going from 2025-03-10 back to 2024 raises `monthPos` from 2 to 5. Because the month now equals `minMonthPos`, `dayPos` rises from 9 to 14, and `currentDate` becomes "2024-06-15". In the month example, going back to June, or picking May and being snapped to June, raises `dayPos` from 3 to 14, giving "2024-06-15" instead of "2024-06-04".

Some edges stay as they are. Picking any day in a later month of the creation year is untouched, because the month check fails first. Any date in a later year is untouched. The send button still only hands over `currentDate`, and the string format is unchanged. Callers that set a `WJOnDateCheck` and show the dialog therefore see nothing new except that past dates no longer arrive. The inline comments in the month and day listeners describe the old checks, so they need rewording for the shared helper. I will keep the worked example of index 2 on the 10th becoming 9, since it still holds.

A test should fix the creation date and drive the three `onItemSelect` callbacks in different orders. Year 1, month 2, day 9, then year 0 must yield "2024-06-15" for a 2024-06-15 creation date. Month 6, day 3, then month 5 or month 4 must yield the same. Month 6, day 3, on its own must still yield "2024-07-04". Since the dialog needs an activity, this is probably easiest as an instrumented or Robolectric test that reads `currentDate` through the send listener.

@@ -43,6 +43,12 @@
     private int minYear; // 最小年份
     private int maxYear; // 最大年份
     /**
+     * Zero-based month and day of the date the view was built on. Together with year index 0
+     * (minYear) they form the earliest date the wheels may describe.
+     */
+    private int minMonthPos;
+    private int minDayPos;
+    /**
      * Last composed date string, rebuilt after every wheel change and passed unchanged to the
      * listener on send.
      */
@@ -90,6 +96,9 @@
         yearPos = ca.get(Calendar.YEAR) - minYear;
         monthPos = ca.get(Calendar.MONTH);
         dayPos = ca.get(Calendar.DAY_OF_MONTH) - 1;
+        // Remembered as the lower limit for the month and day wheels in the creation year.
+        minMonthPos = monthPos;
+        minDayPos = dayPos;
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_date_dialog_bottom, null);
 
@@ -116,6 +125,10 @@
             @Override
             public void onItemSelect(int item) {
                 yearPos = item;
+                // Moving back to the creation year can leave a month and day from a later year
+                // that lie before the creation date, so they are pulled forward first; the wheels
+                // rebuilt below then open on the corrected positions.
+                clampToMinDate();
                 // Months are rebuilt before days because initMonthPickerView may clamp monthPos,
                 // and the number of days depends on the final month.
                 initMonthPickerView();
@@ -128,13 +141,13 @@
             public void onItemSelect(int item) {
                 monthPos = item;
 
-                // ca is the calendar captured when the view was built, so this compares against
-                // the date at creation time. Choosing a month earlier than that month in the same
-                // year snaps both the wheel and monthPos back to the creation month.
-                if (yearPos + minYear == ca.get(Calendar.YEAR) &&
-                        Integer.parseInt(format2LenStr(monthPos + 1)) < ca.get(Calendar.MONTH) + 1) {
-                    monthLoopView.setInitPosition(ca.get(Calendar.MONTH));
-                    monthPos = ca.get(Calendar.MONTH);
+                // Choosing a month earlier than the creation month in the creation year snaps
+                // both the wheel and monthPos back to the creation month. On the creation month a
+                // kept day before the creation day is pulled forward as well; initDayPickerView
+                // below moves the day wheel to it.
+                clampToMinDate();
+                if (monthPos != item) {
+                    monthLoopView.setInitPosition(monthPos);
                 }
                 initDayPickerView();
                 currentDate = yearPos + minYear + "-" + format2LenStr(monthPos + 1) + "-" + format2LenStr(dayPos + 1);
@@ -147,11 +160,9 @@
                 // Same rule for days: in the creation year and month, a day before the creation
                 // day is snapped back to it. For example, picking index 2 when created on the 10th
                 // resets dayPos to 9.
-                if (yearPos + minYear == ca.get(Calendar.YEAR) &&
-                        Integer.parseInt(format2LenStr(monthPos + 1)) == ca.get(Calendar.MONTH) + 1 &&
-                        Integer.parseInt(format2LenStr(dayPos + 1)) < ca.get(Calendar.DAY_OF_MONTH)) {
-                    dayLoopView.setInitPosition(ca.get(Calendar.DAY_OF_MONTH) - 1);
-                    dayPos = (ca.get(Calendar.DAY_OF_MONTH) - 1);
+                clampToMinDate();
+                if (dayPos != item) {
+                    dayLoopView.setInitPosition(dayPos);
                 }
                 currentDate = yearPos + minYear + "-" + format2LenStr(monthPos + 1) + "-" + format2LenStr(dayPos + 1);
             }
@@ -169,6 +180,23 @@
      */
     public void setWJOnDateCheck(WJOnDateCheck l) {
         listener = l;
+    }
+
+    /**
+     * Pulls monthPos and dayPos forward when, together with yearPos, they describe a date before
+     * the one the view was built on. Year index 0 is minYear, the creation year; later years are
+     * never limited. Only the indices change, so callers move or rebuild the wheels afterwards.
+     */
+    private void clampToMinDate() {
+        if (yearPos != 0) {
+            return;
+        }
+        if (monthPos < minMonthPos) {
+            monthPos = minMonthPos;
+        }
+        if (monthPos == minMonthPos && dayPos < minDayPos) {
+            dayPos = minDayPos;
+        }
     }
 
     /**
